RSAAlgorithm can only do CRT with two primes. A multi-prime private key, such as one the JCA exposes as RSAMultiPrimePrivateCrtKey with RSAOtherPrimeInfo entries, cannot be used with it. If p and q of such a key are passed in, the result is only correct modulo p·q, not modulo n. The silent fallback is to plain exponentiation with the full exponent, which is slow.

We want multi-prime RSA on the CRT path, following PKCS #1. It should accept either the raw additional primes or the standard RSAOtherPrimeInfo records. Keys it cannot combine should be rejected with an exception instead of producing a wrong value. Plain and two-prime calls must behave exactly as they do today.

The class offers three ways into the core computation. The first is plain modular exponentiation. The second is a six-argument CRT form that derives d mod (p-1) and d mod (q-1) from the full exponent. The third is an eight-argument CRT form that takes those reduced exponents ready-made. Both CRT forms are strictly two-prime. They reduce the input modulo p and modulo q, exponentiate each residue, and recombine with Garner's formula, which ends in q.multiply(y2).add(result2). That value is below p·q by construction.

That bound is the problem for keys with more than two primes. PKCS #1 and the JCA (RSAMultiPrimePrivateCrtKey and RSAOtherPrimeInfo) define private keys whose modulus is p·q·r_3·…·r_u. A caller holding such a key has no correct way to use the CRT path. Passing p and q yields x^d mod p·q, which is a different number from x^d mod n. Dropping the primes and using the three-argument form works, but it gives up the CRT speed-up completely.

A concrete case shows the difference. Take p = 5, q = 7, r = 11, so n = 385. Use e = 7 and d = 103, since 7·103 = 721 ≡ 1 mod 240. The value 100 maps to itself under e, so decrypting c = 100 must give 100. Through today's six-argument form with u = 3 (the inverse of 7 mod 5), the software path computes m1 = 0 mod 5 and m2 = 2 mod 7. Then h = (0-2)·3 mod 5 = 4 and the result is 2 + 7·4 = 30. That is right modulo 35 but wrong modulo 385.

The fix is the multi-prime recombination from PKCS #1. Each extra prime r_i carries an exponent d_i = d mod (r_i - 1) and a coefficient t_i = R^-1 mod r_i, where R is the product of all preceding primes. After the two-prime value m is known, each further prime contributes m_i = x^{d_i} mod r_i and h = (m_i - m)·t_i mod r_i. Then m becomes m + R·h and R grows by r_i. In the example, m_3 = (100 mod 11)^3 mod 11 = 1, and t_3 is the inverse of 35 mod 11, which is 6. So h = (1-30)·6 mod 11 = 2 and m = 30 + 35·2 = 100, the expected value.

For the shape of the API I want two new overloads of rsa that mirror the two existing CRT forms. The first takes everything precomputed. Its additional primes come as an array of java.security.spec.RSAOtherPrimeInfo, which is exactly what a multi-prime key hands out, so callers need no conversion. The second mirrors the six-argument form: it takes p, q, u and the extra primes as a BigInteger array, and derives every exponent and coefficient from exp. It computes exp.mod(r.subtract(ONE)) for each prime, the same way the six-argument form reduces the exponent for p and q. I prefer this to bolting an optional parameter onto the existing signatures. Those signatures are called as they are today, and with arity 6 and 8 against 7 and 9 there is no overload ambiguity, not even for the call that passes three nulls. That call still has six arguments and still reaches the unchanged six-argument form.

I also considered reimplementing the two-prime half inside the multi-prime method. Reusing the eight-argument overload is better. Given the input reduced modulo p·q and the modulus p·q, it produces m mod p·q by whatever path it normally chooses, native or software, and the multi-prime code only adds the further primes. Reducing x first matters: the eight-argument overload's own comment says that inputs longer than the modulus are ignored, and x.mod(twoPrimeModulus) keeps the input inside the range that comment assumes. The eight-argument form also swaps the primes when the coefficient turns out to be p^-1 mod q. Because p·q is symmetric, that swap does not disturb the later Garner steps. The extra primes always run in software with BigInteger.modPow, which is the same arithmetic the existing software path uses.

The result stays in [0, n). After the two-prime step m < R = p·q. Each later step adds R·h with h < r_i, so m < R + R·(r_i - 1) = R·r_i, and after the last prime R is the full product. That argument only holds if the product really equals the modulus. Otherwise the answer is a residue modulo the wrong number, which is the very failure I am fixing. So the precomputed overload first multiplies all primes together and throws IllegalArgumentException when the product differs from modulus. It also rejects null entries in the info array with an index in the message, rather than failing deep inside the loop with a NullPointerException. These exceptions are new, but they exist only on the new overloads, so no current caller can see them.

The deriving overload has its own edge cases. If otherPrimes is null or empty, or if p is null, it hands off to the six-argument form unchanged. That form already falls back to plain exponentiation without p, so a null p keeps today's meaning. For each extra prime the coefficient is product.modInverse(r). That throws ArithmeticException when r shares a factor with the preceding primes, for example a repeated prime, in the same way the existing code lets modInverse throw on q and p. A null prime in the raw array fails on its first use with a NullPointerException. I leave that as it is, because the six-argument form treats its own arguments the same way.

The exp parameter of the precomputed overload is only passed through to the two-prime call. That keeps the argument order parallel to the eight-argument form, so the two read the same side by side.

Documentation has to follow. The class gets a short header saying which forms exist and that the extra primes are computed in software. The six-argument form gets a sentence pointing multi-prime callers to the new overload, since today nothing warns that it silently reduces modulo p·q. The overloads themselves get javadoc in the existing style, including the stated input restriction "with length less then modulus", which I copy as it stands. The only new import is RSAOtherPrimeInfo, from the standard library.

Plain and two-prime behaviour stays untouched. No existing method body changes, only one javadoc sentence. The performance harness and main keep calling the six-argument form. Callers that disable hardware acceleration and round-trip through the two-prime forms get the same numbers as before.

A test should pin down the small three-prime key above: decrypting 100 through both new overloads must give 100 with acceleration disabled. It should also round-trip a realistic key, for instance three primes of a few hundred bits, comparing against c.modPow(d, n). The deriving overload should be checked against the precomputed one, and p and q should be given in swapped order with the coefficient p^-1 mod q. Negative cases belong there as well: a prime list whose product is not the modulus must throw IllegalArgumentException, a null info entry likewise, and an empty or null extra-prime array must return exactly what the two-prime call returns.

I deliberately leave one thing open. The native routine takes only two primes, so a hardware path for the extra primes is not part of this work.

@@ -4,7 +4,14 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
-
+import java.security.spec.RSAOtherPrimeInfo;
+
+/**
+ * Core RSA computation: plain modular exponentiation, two-prime CRT and multi-prime CRT
+ * (additional primes as described by {@link RSAOtherPrimeInfo}, following PKCS #1). Plain and
+ * two-prime computations use the native library when it is loaded and the operands fit its
+ * limits; the additional primes of a multi-prime key are always handled in software.
+ */
 public final class RSAAlgorithm
 {
 
@@ -79,6 +86,8 @@
 
   /**
    * Performs core RSA computation (modular exponentiation).
+   * Only the primes p and q are used, so the result is reduced modulo p * q; for a key with
+   * more than two primes use the overload that also takes the additional primes.
    * 
    * @param x Input number of core RSA calculation algorithm 
    *          with length less then modulus <code>n</code>. 
@@ -103,6 +112,43 @@
     BigInteger exponentQ = exp.mod(q.subtract(ONE));
 
     return rsa(x, n, exp, p, q, exponentP, exponentQ, u);
+  }
+
+  /**
+   * Performs core RSA computation for a multi-prime key (more than two primes).
+   * 
+   * @param x Input number of core RSA calculation algorithm 
+   *          with length less then modulus <code>n</code>. 
+   * @param n RSA modulus, the product of <code>p</code>, <code>q</code> and all
+   *          <code>otherPrimes</code>
+   * @param exp RSA private exponent of core RSA calculation algorithm
+   * @param p RSA (private) prime p
+   * @param q RSA (private) prime q
+   * @param u RSA (private) coefficient u
+   * @param otherPrimes the third and following primes in key order; <code>null</code> or an
+   *          empty array selects the two-prime computation
+   */
+  public static BigInteger rsa(BigInteger x, BigInteger n, BigInteger exp,
+      BigInteger p, BigInteger q, BigInteger u, BigInteger[] otherPrimes) {
+
+    if (p == null || otherPrimes == null || otherPrimes.length == 0) {
+      return rsa(x, n, exp, p, q, u);
+    }
+
+    // Each additional prime r_i gets d mod (r_i - 1) and the inverse of the product of all
+    // preceding primes modulo r_i, as PKCS #1 defines them. modInverse throws
+    // ArithmeticException when r_i shares a factor with the preceding primes.
+    RSAOtherPrimeInfo[] otherPrimeInfo = new RSAOtherPrimeInfo[otherPrimes.length];
+    BigInteger product = p.multiply(q);
+    for (int i = 0; i < otherPrimes.length; i++) {
+      BigInteger r = otherPrimes[i];
+      otherPrimeInfo[i] = new RSAOtherPrimeInfo(r, exp.mod(r.subtract(ONE)),
+                                                product.modInverse(r));
+      product = product.multiply(r);
+    }
+
+    return rsa(x, n, exp, p, q, exp.mod(p.subtract(ONE)), exp.mod(q.subtract(ONE)), u,
+               otherPrimeInfo);
   }
 
   public static BigInteger rsa(BigInteger x, BigInteger modulus,
@@ -188,6 +234,67 @@
     return q.multiply(y2).add(result2);
   }
 
+  /**
+   * Performs core RSA computation for a multi-prime key with precomputed CRT values.
+   * 
+   * @param x Input number of core RSA calculation algorithm 
+   *          with length less then modulus <code>modulus</code>. 
+   * @param modulus RSA modulus, the product of all primes
+   * @param exp RSA private exponent, passed on to the two-prime computation
+   * @param primeP RSA (private) prime p
+   * @param primeQ RSA (private) prime q
+   * @param primeExponentP d mod (p - 1)
+   * @param primeExponentQ d mod (q - 1)
+   * @param crtCoefficient q^-1 mod p (p^-1 mod q is accepted as well)
+   * @param otherPrimeInfo the third and following primes in key order; <code>null</code> or an
+   *          empty array selects the two-prime computation
+   * @throws IllegalArgumentException if an entry of <code>otherPrimeInfo</code> is
+   *          <code>null</code> or the product of all primes differs from the modulus
+   */
+  public static BigInteger rsa(BigInteger x, BigInteger modulus,
+                               BigInteger exp, BigInteger primeP,
+                               BigInteger primeQ, BigInteger primeExponentP,
+                               BigInteger primeExponentQ, BigInteger crtCoefficient,
+                               RSAOtherPrimeInfo[] otherPrimeInfo) {
+
+    if (otherPrimeInfo == null || otherPrimeInfo.length == 0) {
+      return rsa(x, modulus, exp, primeP, primeQ, primeExponentP, primeExponentQ,
+                 crtCoefficient);
+    }
+
+    BigInteger twoPrimeModulus = primeP.multiply(primeQ);
+    BigInteger product = twoPrimeModulus;
+    for (int i = 0; i < otherPrimeInfo.length; i++) {
+      if (otherPrimeInfo[i] == null) {
+        throw new IllegalArgumentException("otherPrimeInfo[" + i + "] is null");
+      }
+      product = product.multiply(otherPrimeInfo[i].getPrime());
+    }
+    if (!product.equals(modulus)) {
+      throw new IllegalArgumentException("product of primes does not match modulus");
+    }
+
+    // The first two primes are combined by the two-prime computation on the input reduced
+    // modulo p * q, so the native library can still serve that part.
+    BigInteger result = rsa(x.mod(twoPrimeModulus), twoPrimeModulus, exp, primeP, primeQ,
+                            primeExponentP, primeExponentQ, crtCoefficient);
+
+    // Garner step for each further prime r_i with t_i = R^-1 mod r_i, R being the product of
+    // the preceding primes: h = (m_i - m) * t_i mod r_i, then m = m + R * h. After each step
+    // m < R * r_i, so the final value lies in [0, modulus).
+    BigInteger radix = twoPrimeModulus;
+    for (int i = 0; i < otherPrimeInfo.length; i++) {
+      BigInteger prime = otherPrimeInfo[i].getPrime();
+      BigInteger resultI = x.mod(prime).modPow(otherPrimeInfo[i].getExponent(), prime);
+      BigInteger h = resultI.subtract(result)
+          .multiply(otherPrimeInfo[i].getCrtCoefficient()).mod(prime);
+      result = result.add(radix.multiply(h));
+      radix = radix.multiply(prime);
+    }
+
+    return result;
+  }
+
 
 
   /**
